The bird and nature chat tests leave several promised behaviours unchecked. The sendMessage error text says both sessionId and content are needed, but only the empty-content half is tested. The empty-message test never checks that the stream actually ended in onError. The streaming test only checks that onContent and onSuggestions appear somewhere, not that they come before onDone as the file's header claims. Nothing checks that the wiki intro follows currentLanguage when pages exist in more than one language. These cases should be covered so that regressions in the Dart-facing contract are caught.

The file drives BirdRecognizeCore and NatureChatCore through a signed-in StartSession. It uses session.ok for calls expected to succeed, session.callSDK plus session.awaitCallback for calls whose ending it wants to inspect, and session.callbacks(message) to look at everything a message produced. The bird tests register a wiki page with session.wiki.addPage, keyed by language and title. The chat tests send messages and look at which callback methods arrive.

The chat side has three gaps. In anEmptyChatMessageEndsInAnError, awaitCallback is asked for "onDone" or "onError". The test then checks only argument 1 of whatever came back. If the core answered with onDone and happened to carry that text in its second argument, the test would still pass. The name of the test promises an error, so the method of the final callback should be asserted to be "onError". The error text "sessionId and content are needed" also covers a missing sessionId, yet only the content case is exercised. A message with content but no sessionId key should end the same way, with the same text and with no onContent streamed first.

The third chat gap is ordering. The header says a message is answered with streamed onContent and onSuggestions callbacks before onDone. The present test asserts that onDone ended the await and that each of the other two methods appears anyMatch-style in the callbacks. Nothing stops onContent from arriving after onDone, which would break a Dart consumer that closes the stream on done. I want the sequence of method names collected in order, then three checks on it. The last entry is "onDone". The first "onContent" and the first "onSuggestions" both come before the first "onDone". No "onError" appears at all.

For the sequence I map session.callbacks(message).stream() to c.get("method") and collect it with Collectors.toList() into a List<Object>. The file already calls stream() on that value and get("method") on its elements, so this only reuses calls that already work. It needs imports for java.util.List and java.util.stream.Collectors. I use indexOf rather than a loop. indexOf returns -1 for a missing method, so a missing onContent would quietly satisfy "less than the index of onDone". To avoid that, the existing anyMatch checks stay in place and run first. The list's toString serves as the assertion message, in the same spirit as the end.toString() message already there, so a failure shows the whole order.

Take an example. Suppose the callbacks in arrival order are onContent, onContent, onSuggestions, onDone. The present lines pass. Under the new lines the list is [onContent, onContent, onSuggestions, onDone]: the last entry is onDone, and indexOf gives 0 for onContent, 2 for onSuggestions and 3 for onDone, so they pass too. Now suppose the order is onContent, onDone, onSuggestions. The present lines still pass, because awaitCallback sees onDone and both anyMatch checks find their methods. The new lines fail, first on the last-entry check, with the list printed.

On the bird side, aBirdGetsItsWikiIntroAndImage registers only an English page and asks with currentLanguage "en". That cannot tell a language-aware lookup from one that ignores currentLanguage. I add a test that registers the same title in "en" and in "de" with different intro texts, asks with currentLanguage "de", and expects the German text and not the English one. Both pages reuse the image URL literal already in the file, so the test brings in no new address. The check is on the intro text alone, because the image cannot tell the two pages apart.

With pages "The northern cardinal is a songbird." under en and "Der Rotkardinal ist ein Singvogel." under de, a request with currentLanguage "de" should give a bird string that contains the German sentence and lacks the English one. If the core always read the English page, the string would hold the English sentence and the new assertion would fail. The existing en test stays as it is and still covers the default case.

I considered a malformed-JSON case for sendMessage to mirror the bird's -1 check. Nothing in the file tells me which error code the chat core uses for that. Guessing a code would pin behaviour I cannot ground, so I leave it out. I also leave the existing asserts untouched. Every new check is added beside them, so no current check is loosened.

The new missing-sessionId test reuses the shape of the empty-content test. It calls sendMessage with bird_name, content "Is it shy?" and language but no sessionId key, and awaits onDone or onError. It asserts the method is "onError", that argument 1 is "sessionId and content are needed", and that no onContent was streamed. It uses no initChat, like the empty-content test, so the validation is expected to happen before any chat state matters.

Finally the header comment and the class Javadoc describe what the file checks, so they must say more now. The header gains the per-language intro, the missing sessionId and the ordering of the stream. The Javadoc sentence stays close to its present wording and only mentions the intro in the bird's language and the ordered stream. No names used by other code change: the class, its fixture methods and the existing test names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests BirdRecognizeCore and NatureChatCore against a signed-in session. The bird tests register
  * a wiki page, or leave it out, and check that the returned bird JSON holds the intro text and
- * image only when a page exists. They also check that malformed arguments end in error code -1.
- * The chat tests check that an empty message ends in an error with no content sent. They also
- * check that, after initChat, a message is answered with streamed onContent and onSuggestions
- * callbacks before onDone.
+ * image only when a page exists, and that the intro follows currentLanguage when pages exist in
+ * more than one language. They also check that malformed arguments end in error code -1.
+ * The chat tests check that an empty message, or one without a sessionId, ends in onError with no
+ * content sent. They also check that, after initChat, a message is answered with streamed
+ * onContent and onSuggestions callbacks that all come before onDone, and with no onError.
  */
 package com.melvimex.release;
 
@@ -17,9 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
-/** BirdRecognizeCore's and NatureChatCore's jobs from Dart: a bird's wiki intro, and a chat about it with the cloud stand-in. */
+/** BirdRecognizeCore's and NatureChatCore's jobs from Dart: a bird's wiki intro in its language, and an ordered chat stream about it with the cloud stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BirdAndNatureChatStartTest {
     private StartSession session;
@@ -48,6 +51,18 @@
     }
 
     @Test
+    public void aBirdGetsTheIntroOfTheRequestedLanguage() {
+        // The same title is registered in two languages with different intros; both pages share
+        // the image, so only the text tells them apart.
+        session.wiki.addPage("en", "Northern cardinal", "The northern cardinal is a songbird.", "http://127.0.0.1/cardinal.jpg");
+        session.wiki.addPage("de", "Northern cardinal", "Der Rotkardinal ist ein Singvogel.", "http://127.0.0.1/cardinal.jpg");
+        String bird = String.valueOf(session.ok("BirdRecognizeCore", "getWikiCurrentBirdInfo",
+                "{\"matchName\":\"Northern cardinal\",\"currentLanguage\":\"de\"}"));
+        // The German intro is returned and the English one is not.
+        assertTrue(bird, bird.contains("Der Rotkardinal ist ein Singvogel.") && !bird.contains("The northern cardinal is a songbird."));
+    }
+
+    @Test
     public void aBirdWithNoPageGetsNoIntroAndUnreadableArgumentsFail() {
         // Argument 2 of onSuccess is the bird as a JSON string.
         String bird = (String) StartSession.args(session.awaitCallback(session.callSDK("BirdRecognizeCore",
@@ -68,7 +83,22 @@
         String message = session.callSDK("NatureChatCore", "sendMessage", "{\"sessionId\":\"chat-2\","
                 + "\"bird_name\":\"Northern cardinal\",\"content\":\"\",\"language\":\"en\"}");
         Map<String, Object> end = session.awaitCallback(message, "onDone", "onError");
+        // The stream ends in an error, not in onDone.
+        assertEquals(end.toString(), "onError", end.get("method"));
         // Argument 1 of the error holds its message.
+        assertEquals("sessionId and content are needed", StartSession.args(end).get(1));
+        // No content was streamed before the error.
+        assertTrue(session.callbacks(message).stream().noneMatch(c -> "onContent".equals(c.get("method"))));
+    }
+
+    @Test
+    public void aChatMessageWithoutSessionIdEndsInAnError() {
+        // content is present while the sessionId key is left out.
+        String message = session.callSDK("NatureChatCore", "sendMessage", "{"
+                + "\"bird_name\":\"Northern cardinal\",\"content\":\"Is it shy?\",\"language\":\"en\"}");
+        Map<String, Object> end = session.awaitCallback(message, "onDone", "onError");
+        assertEquals(end.toString(), "onError", end.get("method"));
+        // The same message as for empty content, since both fields are needed.
         assertEquals("sessionId and content are needed", StartSession.args(end).get(1));
         // No content was streamed before the error.
         assertTrue(session.callbacks(message).stream().noneMatch(c -> "onContent".equals(c.get("method"))));
@@ -90,5 +120,15 @@
         // At least one content chunk and one suggestions callback arrive for the message.
         assertTrue(session.callbacks(message).stream().anyMatch(c -> "onContent".equals(c.get("method"))));
         assertTrue(session.callbacks(message).stream().anyMatch(c -> "onSuggestions".equals(c.get("method"))));
+
+        // The methods in arrival order; the list serves as the assertion message.
+        List<Object> methods = session.callbacks(message).stream().map(c -> c.get("method")).collect(Collectors.toList());
+        // onDone closes the stream: it is the last callback, and content and suggestions come
+        // before it.
+        assertEquals(methods.toString(), "onDone", methods.get(methods.size() - 1));
+        assertTrue(methods.toString(), methods.indexOf("onContent") < methods.indexOf("onDone"));
+        assertTrue(methods.toString(), methods.indexOf("onSuggestions") < methods.indexOf("onDone"));
+        // A stream that ends in onDone carries no error.
+        assertTrue(methods.toString(), !methods.contains("onError"));
     }
 }
